On the room-service phrase screen, playback can only be restarted, never paused. Tapping the row whose clip is already playing throws that player away and plays the clip again from the start. A user who wants to stop halfway and continue has no way to do it. The clip also keeps playing when the screen goes to the background, for example on the Home key or an incoming call. Tapping the loaded row should pause the clip and a second tap should resume it. Leaving the screen should pause a playing clip, and returning should continue it.

Today every tap on a list row runs the same three steps in its branch: `mMediaPlayer.release()`, `MediaPlayer.create(getBaseContext(), R.raw.korea3_3_N)` and `start()`. The handler never checks which row the current player belongs to. Tapping "Where is breakfast served?" at index 7 loads korea3_3_8. Tapping it again a second later releases that player, creates a new one for the same korea3_3_8 and starts it from zero. The only controls a user has are "restart this phrase" and "play another phrase". For a listening exercise, stopping in the middle and continuing is the more natural control, and the row is the obvious place for it.

The second gap is the activity lifecycle. The class overrides `onDestroy` and handles Back and the previous button, and all three release the player. Nothing reacts to the screen merely losing the foreground. If a clip is playing when the user presses Home or a call comes in, the activity is paused but not destroyed. The player is never told anything, so the phrase keeps sounding behind whatever is now on screen.

Both problems come from the same missing piece: the screen does not remember which row the live player belongs to, and it has no notion of a paused clip. I want to add that state and nothing more. One field, `mSelectedPosition`, holds the list index of the loaded clip and starts at -1, so no row matches before the first real tap. A boolean, `mPausedBySystem`, records that a pause came from the lifecycle and not from the user, so that returning to the screen resumes only what the system interrupted.

In the click handler, the check goes at the very top, before the 24-branch chain. If `position` equals `mSelectedPosition`, the handler looks at `mMediaPlayer.isPlaying()`. It pauses when the clip is playing and calls `start()` otherwise, then returns without touching the text views, which already show this phrase. The same `start()` call covers two cases. From the Paused state it continues where the clip stopped. From PlaybackCompleted it plays from the beginning again. So a tap on a finished row still replays it, as it does today, and I need no completion listener for that. If the position differs, control falls through to the existing chain unchanged: release, create, start, exactly as before.

The field has to be updated after the chain, not inside each branch. Touching 24 branches to add one assignment each would be noisy and easy to get wrong. So after the chain's closing brace I record `position` only when it lies between 0 and 23, the range the branches cover. The existing comment on the last branch says any higher position falls through and changes nothing. Recording such a position would break that, because a later tap on it would then pause or resume a clip that belongs to a different row. I use the literal 23 and not `adapter.getCount()` on purpose. If someone adds a 25th phrase without a branch, the count would include a row that never loaded a clip, while the literal keeps the bookkeeping tied to the branches that exist.

Here is a worked example. Under the present code, tapping index 7 three times creates three players for korea3_3_8 and releases two of them, and each tap starts the clip from zero. Under the new code, the first tap goes through the chain and sets `mSelectedPosition` to 7. The second tap finds the clip playing and pauses it. The third tap calls `start()` and it continues from where it stopped. If the user waits for the clip to finish and then taps index 7, `isPlaying()` is false, `start()` runs from PlaybackCompleted, and the phrase plays from the top. If the user then taps index 8, the positions differ. The chain releases the korea3_3_8 player, creates korea3_3_9, and `mSelectedPosition` becomes 8.

For the lifecycle I add `onPause` and `onResume`. `onPause` pauses the player only if it is playing, and then sets `mPausedBySystem`. `onResume` checks the flag, clears it and calls `start()`. A clip the user paused by tapping stays paused across Home and back, because the flag was never set for it. On the first resume after `onCreate` the flag is false, so nothing happens to the empty player.

The delicate case is the order of release and pause. The previous button calls `mMediaPlayer.release()` and then `finish()`, and the Back key case in `onKeyDown` does the same. `onPause` still runs after that. Calling `isPlaying()` on a released MediaPlayer throws IllegalStateException, so `onPause` must not touch the player on those paths. I considered adding a released flag set in both places. `isFinishing()` already answers the question, though: both paths call `finish()` right after releasing, so by the time `onPause` runs the activity is finishing. The guard becomes `!isFinishing() && mMediaPlayer.isPlaying()`. When the activity finishes for some other reason and the player was not released, skipping the pause is harmless, because `onDestroy` releases it moments later. I update the comments at the previous button and the Back case so nobody later drops `finish()` without noticing the dependency.

The empty player that `onCreate` builds matters here too. If the user presses Home before tapping anything, `onPause` calls `isPlaying()` on a MediaPlayer in the Idle state. That state is a valid one for `isPlaying()`, which simply returns false, so nothing is paused and the flag stays false. I never call `pause()` unless `isPlaying()` was true, so `pause()` is never called in an invalid state.

Rotation behaves as it does now. `onPause` runs while the activity is not finishing, so a playing clip is paused and the flag is set. `onDestroy` then releases the player as before, and the new instance starts with fresh fields, so there is nothing to resume. Today the clip stops on rotation because `onDestroy` releases it, and the user sees the same thing afterwards. I also clear `mPausedBySystem` at the start of every click. A tap can only arrive while the activity is visible, and a tap should always win over a stale lifecycle pause, so a later `onResume` must not restart a clip the user has since paused or replaced.

I rejected two other directions. One is a separate play/pause button. Every view here is looked up from the shared `sub` layout, so a new button would mean a layout change that probably affects the sibling screens as well. The row tap is already the playback control. The other is collapsing the 24 branches into resource arrays indexed by position. That would be tidy, but it would not deliver the pause behaviour, and it would rewrite the position-to-suffix contract that the insertion-order comment describes. I leave that contract alone and only hook in before and after the chain.

The class header currently says a click swaps in a freshly created player. After this work that is only true for a different row, so I correct it. I also mention that pause and resume share the player field but never release it.

An instrumentation test should pin down several things. Tapping index 0 twice leaves the player not playing, and a third tap has it playing with a position greater than zero. Tapping index 0 and then index 1 gives a different player instance, with the text views showing the `korea3_3_2` and `koreas3_3_2` strings. Driving the activity through pause and resume while a clip plays leaves it playing afterwards. The same cycle after a user pause leaves it paused. Pressing Back while a clip plays finishes the activity without an IllegalStateException from `onPause`. A last case should press Home before any tap to confirm that the idle player is left alone.

@@ -2,10 +2,12 @@
  * Screen for one set of 24 English phrases: tapping a list row shows that phrase's two text
  * resources and plays its matching audio clip, while on-screen and hardware buttons change the
  * music stream volume. One MediaPlayer field is shared by the item-click handler, the previous
- * button, the Back key and onDestroy. Each of these calls release() on it. A click swaps in a
- * freshly created player for the chosen clip, so at most one clip plays at a time. The player must
- * exist before any of these paths run, which is why onCreate builds an empty one before wiring the
- * list.
+ * button, the Back key and onDestroy. Each of these calls release() on it. A click on a new row
+ * swaps in a freshly created player for the chosen clip, so at most one clip plays at a time, while
+ * a click on the row already loaded pauses or resumes that clip. onPause and onResume also use the
+ * player, pausing a playing clip when the screen leaves the foreground and continuing it on return,
+ * but they never release it. The player must exist before any of these paths run, which is why
+ * onCreate builds an empty one before wiring the list.
  */
 package com.evnelor.icskoreaneng;
 
@@ -35,6 +37,18 @@
 	 * Back key and onDestroy.
 	 */
 	private MediaPlayer mMediaPlayer;
+
+	/**
+	 * List index whose clip mMediaPlayer currently holds, or -1 before any row has been played.
+	 * A tap on this same row pauses or resumes that clip instead of creating a new player.
+	 */
+	private int mSelectedPosition = -1;
+
+	/**
+	 * True while the clip is paused only because the screen left the foreground, so onResume
+	 * knows to continue it; a clip the user paused with a tap stays paused.
+	 */
+	private boolean mPausedBySystem = false;
 	
 	// 볼륨 설정 시 사용하는 변수들
 	AudioManager am = null;
@@ -51,7 +65,8 @@
 		@Override
 		public void onClick(View v) {
 			// The player is released before finish() so the clip stops as soon as the user leaves,
-			// rather than only when onDestroy runs later.
+			// rather than only when onDestroy runs later. finish() must follow the release: it is
+			// what makes onPause see the activity finishing and leave the released player alone.
 			mMediaPlayer.release();
 			finish();
 		}
@@ -164,6 +179,20 @@
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
+						// A tap on the row whose clip is already loaded controls that clip instead
+						// of reloading it: a playing clip pauses, and a paused or finished one
+						// starts again (from where it stopped, or from the beginning once it has
+						// completed). The text views already show this phrase, so they stay.
+						mPausedBySystem = false;
+						if (position == mSelectedPosition) {
+							if (mMediaPlayer.isPlaying()) {
+								mMediaPlayer.pause();
+							} else {
+								mMediaPlayer.start();
+							}
+							return;
+						}
+
 						// Positions 0 to 23 each map to suffix position+1 for both text views and
 						// the raw clip. For example, tapping "Where is breakfast served?" at index
 						// 7 loads korea3_3_8, koreas3_3_8 and raw korea3_3_8. Adding a phrase
@@ -375,6 +404,12 @@
 							mMediaPlayer.start();
 						} 
 
+						// Remember which row the new player belongs to, so a second tap on it can
+						// pause or resume. Only positions that have a branch above are recorded;
+						// any other position left the player unchanged.
+						if (position >= 0 && position <= 23) {
+							mSelectedPosition = position;
+						}
 					}
 				});
 	}
@@ -395,7 +430,8 @@
 			break;
 		// Back is handled here rather than by the default path: the player is released, the
 		// activity finishes, and returning true keeps the superclass from acting on the key as
-		// well.
+		// well. Finishing right after the release also keeps onPause from touching the released
+		// player.
 		case KeyEvent.KEYCODE_BACK:
 			mMediaPlayer.release();
 			finish();
@@ -411,6 +447,34 @@
 
 
 	/**
+	 * Pauses a playing clip when the screen leaves the foreground, for example on the Home key or
+	 * an incoming call, so it does not keep sounding behind other apps.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The Back key and the previous button release the player before finish(), so a finishing
+		// activity must not touch it again here; onDestroy takes care of the rest.
+		if (!isFinishing() && mMediaPlayer.isPlaying()) {
+			mMediaPlayer.pause();
+			mPausedBySystem = true;
+		}
+	}
+
+	/**
+	 * Continues the clip that onPause interrupted. A clip the user paused by tapping its row is
+	 * left paused.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (mPausedBySystem) {
+			mPausedBySystem = false;
+			mMediaPlayer.start();
+		}
+	}
+
+	/**
 	 * Releases the player when the screen is destroyed without Back or Pre, such as on rotation.
 	 */
 	@Override
